The HDMI plugin knows whether an HDMI sink is plugged in, but the rest of the app has no way to benefit from that. A playback screen that wants to adapt its output or show a hint would have to listen for the same system broadcast and repeat the same change tracking.

Other components should be able to read the last known HDMI state from the plugin, and to ask to be told whenever it changes, on leanback devices too. They must also be able to stop listening, even while being told. Analytics and the DRM fallback should behave as they do today.

The plugin already does the hard part of HDMI tracking. It listens for the audio plug broadcast, reacts only when the plugged state really changes, and keeps the last state in `hdmiConnected`. That property is `private`, though, and the only outcomes of a change are an analytics event and the call to `drmFallbackHelper.invalidHdcpStatus()`. Any other component that cares about HDMI needs its own receiver and its own copy of the change filter, and two copies of that logic can easily drift apart.

There are two separate needs here. A screen that opens while the cable is already in needs the current value, because repeated broadcasts with an unchanged state are ignored and no further change may ever come. A screen that is already open needs to hear about the next change. A readable property covers the first need and a listener covers the second, so I want both. With only the property, callers would have to poll, and with only the listener, a late subscriber would know nothing until the next plug or unplug.

For the property, I keep the name `hdmiConnected` and open only the getter, with `private set`. The receiver stays the only writer, so no other class can put the state out of step with the broadcasts. I also mark it `@Volatile`. The receiver is registered without a handler of its own, so it runs on the main thread, but once the value is public, a caller may well read it from a playback or loading thread.

The initial value needs an honest description. `hdmiConnected` starts as `false`, so a reader cannot tell "unplugged" from "nothing has been reported yet". A nullable or three-valued state would express the difference, but the receiver's filter relies on that `false` to ignore a first broadcast that reports "unplugged". Changing it would make such a broadcast count as a change and trigger a new analytics event and a new HDCP invalidation. I leave the start value alone and document what `false` can mean.

For notification, I considered passing a single callback to the constructor. That would serve one fixed consumer chosen when the plugin is created, whereas screens come and go while the plugin lives on. `AppPluginManager` also takes an `HdmiDetectionPlugin`, so the constructor is best left as it is for whatever builds the plugin. Add and remove methods on a small nested interface suit short-lived consumers better. I prefer an interface to a bare `(Boolean) -> Unit`, because removal depends on passing the same instance again, and that is easy to get wrong with a lambda written inline.

The listeners go into a `CopyOnWriteArraySet`. A one-shot listener will naturally remove itself from inside its callback, and with an ordinary hash set this could throw a `ConcurrentModificationException` during the loop. The copy-on-write set iterates over a snapshot, and it also ignores a second registration of the same instance. The cost is that a listener removed by another one during delivery can still receive that one change, which is acceptable. Writes copy the array, but registrations should be few.

The order of events matters as well. I call the listeners after `drmFallbackHelper.invalidHdcpStatus()`, so a listener that restarts playback does so after the helper has been told about the change, and not before. The call sits outside the leanback condition, next to the helper call that already runs on every state change, so television devices get notified although they log no event. Registration does not replay the current state, which keeps the callback's meaning strict: it always stands for a change.

Take a phone that starts with no cable. A first broadcast reporting "unplugged" matches the initial `false`, so today nothing happens, and no listener is called afterwards either. When a cable goes in, the state moves from `false` to `true`. At present that leads to the event and the HDCP call and then stops. With the new lines, each listener then also receives `onHdmiConnectionChanged(true)`, and reading `hdmiConnected` inside the callback gives `true`. A second "plugged" broadcast reaches nobody, and pulling the cable delivers `false` once.

Tests should pin down that sequence, including the silence on the repeated and the initial "unplugged" broadcasts. They should also check that listeners run after the HDCP call, that they run on leanback devices, and that a listener removing itself in its callback gets no later change and does not disturb the others. One obligation falls on callers: the plugin holds strong references and probably lives as long as the application, so a screen that forgets to unregister would leak. I state that in the documentation of the add method.

@@ -1,8 +1,9 @@
 /*
  * Listens for HDMI audio plug broadcasts and reacts only when the plugged state actually changes.
  * On each change it logs an analytics event with the raw plug state, unless the device is detected
- * as leanback. It then tells the DRM fallback helper that HDCP status is invalid. The last known
- * state is kept in hdmiConnected and starts as false, so a first broadcast reporting "unplugged"
+ * as leanback. It then tells the DRM fallback helper that HDCP status is invalid, and finally
+ * notifies the registered connection listeners. The last known state is kept in hdmiConnected,
+ * which other components can read. It starts as false, so a first broadcast reporting "unplugged"
  * is ignored.
  */
 package com.raltemex.app.config
@@ -15,9 +16,10 @@
 import com.raltemex.lib.analytics.AnalyticsTracker
 import com.raltemex.lib.utils.DrmFallbackHelper
 import com.raltemex.lib.utils.leanbackdetection.UserLeanbackDetector
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Plugin responsible for recording HDMI state.
+ * Plugin responsible for recording HDMI state and for telling interested components about it.
  */
 class HdmiDetectionPlugin(
     private val analyticsLogEventHelper: AnalyticsTracker,
@@ -25,7 +27,16 @@
     private val userLeanbackDetector: UserLeanbackDetector
 ) : AppPlugin() {
 
-    private var hdmiConnected: Boolean = false
+    /**
+     * Last known HDMI state. It is false until a broadcast reports a connection, so false means
+     * either "unplugged" or "nothing reported yet".
+     */
+    @Volatile
+    var hdmiConnected: Boolean = false
+        private set
+
+    // Copy-on-write, so that a listener can remove itself while a change is being delivered.
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
 
     override fun onCreate(app: Application) {
         super.onCreate(app)
@@ -72,6 +83,12 @@
                                 // Called on every state change, whether or not the event was
                                 // logged.
                                 drmFallbackHelper.invalidHdcpStatus()
+
+                                // Runs last, so that the DRM helper already knows about the change
+                                // when a listener reacts to it.
+                                for (listener in connectionListeners) {
+                                    listener.onHdmiConnectionChanged(connected)
+                                }
                             }
                         }
                     }
@@ -79,4 +96,27 @@
             }
         }, intentFilter)
     }
+
+    /**
+     * Registers [listener] for future changes of the HDMI state. The current state is not
+     * replayed, read [hdmiConnected] for that. The plugin holds a strong reference to the listener
+     * until [removeConnectionListener] is called.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. Does nothing if it is not registered.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Receives changes of the HDMI state, on leanback devices as well.
+     */
+    interface ConnectionListener {
+        fun onHdmiConnectionChanged(connected: Boolean)
+    }
 }
